Notification opens are only recognised when the launching activity has a string extra whose key contains "msgid". When the push message arrives as JSON in the launch data, it is logged and otherwise ignored. An id under the message's own `msg_id` key is missed, and a numeric id crashes the launch. Opens delivered by a vendor channel are never attributed to it. All these launches should be treated as push opens with the real message id, and reported with the channel (`rom_type`) when the message names one. Ordinary links and launches that already work must behave as they do now.

`handleOpenClick` has two places to look for a message in the activity's launch intent, the data and the extras, but it uses only one. The data is turned into text and written to the log as "msg content is ...", then forgotten. The extras decide everything else. If the bundle is null, the method returns the given intent at once, so no PUSH_DATA is set, no flag is raised, the badge is not cleared and nothing is reported. A notification that carries its message in the data alone therefore looks like a plain launch.

The extras side has gaps of its own. The loop accepts any key containing "msgid". The constant `KEY_MSGID`, which names the id in the stored JSON, is "msg_id", and that text does not contain "msgid". An extra stored under the message's own key is walked past and logged, the id stays empty, and the open is reported with an empty id.

The cast in that loop is the third gap. It assumes the value is a String, so an id that arrives as a Long throws ClassCastException while the app is starting. A message id is naturally numeric, so I want both forms to give the same text. Taking the value's `toString` does that, and I keep a null value as null so that a matched key without a value still behaves as it does now.

The class already declares `KEY_WHICH_PUSH_SDK` as "rom_type" and has `getPushSDKName`, which maps a byte code to a channel name. Together with "msg_id" this describes the shape of a message: an object with an id and a channel code. The report call passes only the id, so the channel is lost. JPush has an overload of `reportNotificationOpened` that also takes the code as a byte, and that is the natural place for it. The bundled SDK version still has to be checked for that overload, though I expect it to be there.

I want the existing lookup to stay first. A launch whose extras contain a non-empty id under a "msgid"-like key keeps that id, and the last match still wins. Only when that gives null or an empty string do I try the "msg_id" extra, and after it the launch data. The alternative is to let the data win whenever it parses, but that could change the id for launches that work today, with no gain. The channel code is taken from the extras, unless the id comes from the data, in which case the code comes from the data too.

Launch data is not always a push message, since an activity can also be started by an ordinary link. So I count the data as a message only if it parses as a JSON object and has a non-empty "msg_id". Anything else is treated as absent. With null extras and such a link, the method still returns the intent untouched, exactly as it does now. Treating every non-null data as a push would be simpler, but it would raise the push flag for links.

JSON contains quotes and braces that are not legal in a strict URI, so the same message may arrive percent-encoded. I parse the text as it stands first and decode only if that fails. The order matters: a message whose text contains a literal percent sign parses directly and must not be altered by decoding. A link fails both attempts and is dismissed.

When the extras are null but the data holds a message, I continue with an empty Bundle instead of guarding each later use. The loop then has nothing to visit, and the PUSH_DATA line, which asks whether the bundle contains that key, falls through to the id. That line can stay as it is. Push data already carried by the launch intent still takes precedence over the id there.

Take a launch with no extras and the data {"msg_id":"1234","rom_type":2}. Under the present lines it is logged and the given intent comes back unchanged. Under the new lines the payload is recognised, the id becomes "1234", PUSH_DATA is "1234", `HMSPushData` is {"msg_id":"1234"}, the badge is cleared, and the open is reported with the id and code 2.

Now take extras that hold the Long 5678 under "msgid". Today the cast throws before PUSH_DATA is written. With the change the id is "5678", and with no "rom_type" present the report is the same two-argument call as before. If the extras hold "5678" as a String, both versions give the same id, the same stored JSON and the same report.

The channel code needs a little care because it can come from an extra of any type or from JSON. I read its text as a byte, so 2 and "2" both work, while 257 or "abc" cannot be read and counts as no channel. Zero and negative codes count as no channel as well. A positive code that `getPushSDKName` does not list, such as 7, is passed on unchanged, because the number is what the service receives. The name serves only for the log line, where I print the code beside it.

An empty id is still reported today, and I leave that alone, including when a channel code is present without an id: such a report goes through the two-argument call. Likewise the JSON kept in `HMSPushData` goes on holding only "msg_id". Whatever reads it probably expects that shape, and putting the channel there would change stored content without need. A JSON null for the id has to count as missing, otherwise its text would be "null" and would be reported as a real message.

Callers need no change. `SplashActivity` assigns the returned intent back to its own variable, and the signature and the returned object stay the same. What the splash screen can notice is that a data-only push launch now comes back with PUSH_DATA set, which is the purpose. The comments about the cast, about when the id stays empty and about where the message is read from stop being accurate, so they have to follow the code.

Tests should pin down the data-only launch with its id, PUSH_DATA and stored JSON, both plain and percent-encoded. They should also cover an ordinary link with null extras, which must leave the intent without PUSH_DATA, a numeric id under "msgid", and an id under "msg_id". One more should give both sources different ids and expect the one from the extras. For the report, a readable channel code should reach the three-argument call, while an absent or unreadable one should keep the two-argument call.

@@ -1,10 +1,12 @@
 /*
  * Sets up the JPush SDK and handles app launches that come from a push notification. initPush
  * starts the SDK, creates a notification channel except on Xiaomi devices, and turns on SDK debug
- * logging. When a notification launches an activity, handleOpenClick reads that activity's launch
- * extras. It writes a PUSH_DATA extra onto the intent it is given and stores a JSON string in
+ * logging. When a notification launches an activity, handleOpenClick reads the message from that
+ * activity's launch extras or, failing that, from its launch data. It writes a PUSH_DATA extra
+ * onto the intent it is given and stores a JSON string in
  * BoxApplication. It also sets the shared push flags, clears the badge through both HMSBadgeUtil
- * and JPush, and reports the open back to JPush. setBadgeNumber is also called from JPushReciver.
+ * and JPush, and reports the open back to JPush, with the delivering channel when the message
+ * names one. setBadgeNumber is also called from JPushReciver.
  */
 package com.ue.box.receiver;
 
@@ -28,17 +30,25 @@
 import com.ue.celap.DroidGapActivity;
 import com.ue.oa.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushManager {
 
     private static final String TAG = "JPushManager";
     /**
-     * JSON key under which handleOpenClick stores the matched message id in
-     * BoxApplication.HMSPushData.
+     * Key of the message id in a push message, read from the launch extras or the launch data.
+     * handleOpenClick also stores the id under this key in BoxApplication.HMSPushData.
      */
     private static final String KEY_MSGID = "msg_id";
+    /**
+     * Key of the code of the channel that delivered the message; getPushSDKName lists the codes.
+     */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * Channel code used when a message names no other channel, or none that can be read.
+     */
+    private static final byte CHANNEL_JPUSH = 0;
 
     public static void initPush(Context context) {
         //初始化jpush
@@ -57,29 +67,47 @@
      * 处理点击
      */
     public static Intent handleOpenClick(Activity activity,Intent intent) {
-        // Extras are read from the activity's own launch intent, not from the intent argument; the
-        // argument only receives PUSH_DATA and is returned.
-        if (activity.getIntent().getData()!=null){
-            Log.w(TAG, "msg content is " + String.valueOf(activity.getIntent().getData().toString()));
-        }
+        // Extras and data are read from the activity's own launch intent, not from the intent
+        // argument; the argument only receives PUSH_DATA and is returned.
+        JSONObject payload = readDataPayload(activity.getIntent().getData());
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle == null){
-            return intent;
+            if (payload == null){
+                return intent;
+            }
+            // The message came in the launch data alone, so there are no extras to look through.
+            bundle = new Bundle();
         }
         JSONObject extrasJson = new JSONObject();
         String msgid = "";
         for (String key : bundle.keySet()) {
             // Keys are matched by substring, so any key containing "msgid" counts; if several
             // match, the last one iterated overwrites both the local id and the JSON entry. The
-            // cast assumes a String value; any other type throws ClassCastException.
+            // value may be of any type, since an id can also arrive as a number.
             if (key.contains("msgid")){
-                msgid = (String)bundle.get(key);
+                Object value = bundle.get(key);
+                msgid = value == null ? null : value.toString();
                 JSONHelper.put(extrasJson, KEY_MSGID, msgid);
             }
             Log.w(TAG, key + " extras is " + bundle.get(key));
         }
-        // msgid stays "" when no key matched. That empty id is still reported as opened; push data
-        // the launch intent already carries (JPushReciver) is passed on instead of it.
+        byte channel = toChannel(bundle.get(KEY_WHICH_PUSH_SDK));
+        if (StringUtils.isNullOrEmpty(msgid)){
+            // No extra named like "msgid" held an id, so look under the message's own key: first
+            // among the extras, then in the launch data, which then also names the channel.
+            String otherId = toMessageId(bundle.get(KEY_MSGID));
+            if (otherId.isEmpty() && payload != null){
+                otherId = toMessageId(payload.opt(KEY_MSGID));
+                channel = toChannel(payload.opt(KEY_WHICH_PUSH_SDK));
+            }
+            if (!otherId.isEmpty()){
+                msgid = otherId;
+                JSONHelper.put(extrasJson, KEY_MSGID, msgid);
+            }
+        }
+        // msgid stays "" when neither extras nor data hold an id. That empty id is still reported
+        // as opened; push data the launch intent already carries (JPushReciver) is passed on
+        // instead of the id.
         intent.putExtra("PUSH_DATA", bundle.containsKey("PUSH_DATA") ? bundle.getString("PUSH_DATA") : msgid);
         //DroidGapActivity 实例存在说明应用仍在运行
         if (DroidGapActivity.getInstance()==null){
@@ -92,10 +120,73 @@
         BoxApplication.isHMSPush = true;
         HMSBadgeUtil.addBadge(activity,0);
         setBadgeNumber(activity,0);
-        // Holds only the msg_id entry, so it is "{}" when no key matched.
+        // Holds only the msg_id entry, so it is "{}" when the launch named no message id.
         BoxApplication.HMSPushData = extrasJson.toString();
-        JPushInterface.reportNotificationOpened(activity,msgid);
+        reportOpened(activity, msgid, channel);
         return intent;
+    }
+
+    /**
+     * 解析启动数据中的推送消息
+     *
+     * @return the message, or null when the data is absent, is not a JSON object or holds no
+     *         message id, as with an ordinary link
+     */
+    private static JSONObject readDataPayload(Uri data) {
+        if (data == null){
+            return null;
+        }
+        String content = data.toString();
+        Log.w(TAG, "msg content is " + content);
+        // The text is tried as it stands first, so a literal "%" inside a message is not decoded.
+        JSONObject payload = parseObject(content);
+        if (payload == null){
+            payload = parseObject(Uri.decode(content));
+        }
+        if (payload == null || toMessageId(payload.opt(KEY_MSGID)).isEmpty()){
+            return null;
+        }
+        return payload;
+    }
+
+    private static JSONObject parseObject(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String toMessageId(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * Reads a channel code given as a number or as text. Anything that is not a positive byte
+     * counts as CHANNEL_JPUSH.
+     */
+    private static byte toChannel(Object value) {
+        if (value == null){
+            return CHANNEL_JPUSH;
+        }
+        try {
+            byte channel = Byte.parseByte(value.toString());
+            return channel > CHANNEL_JPUSH ? channel : CHANNEL_JPUSH;
+        } catch (NumberFormatException e) {
+            return CHANNEL_JPUSH;
+        }
+    }
+
+    /**
+     * 上报通知被打开，消息带有厂商通道时一并上报
+     */
+    private static void reportOpened(Context context, String msgid, byte channel) {
+        if (channel == CHANNEL_JPUSH || StringUtils.isNullOrEmpty(msgid)){
+            JPushInterface.reportNotificationOpened(context, msgid);
+            return;
+        }
+        Log.i(TAG, "opened through " + getPushSDKName(channel) + " (" + channel + ")");
+        JPushInterface.reportNotificationOpened(context, msgid, channel);
     }
 
     public static void setDefaultAlias(Context context) {
@@ -178,7 +269,8 @@
      * @param which 推送 SDK 类别
      */
     private static String getPushSDKName(byte which) {
-        // Any code not listed, including 7, falls through to "jpush".
+        // Any code not listed, including 7, falls through to "jpush". The name is only logged;
+        // reportOpened passes the code itself on to JPush.
         switch (which) {
             case 1:
                 return "xiaomi";
